The repayment sheet always offers bank card and nothing else, although its list already knows how to draw Alipay and WeChat Pay rows. The screen that opens the sheet has no way to say which payment methods apply, and code that holds the sheet cannot ask which method is checked, only which row number. Let the opening screen choose the methods and their order, with the first one checked, and let the checked method be read back. Both must survive the sheet being recreated, for example on rotation. A sheet opened without any choice must still offer bank card alone.

The list in this sheet is fixed at the moment the adapter is constructed. An instance initialiser assigns payWays the array {2}, the field is private, and nothing in the constructor call in onCreateView passes anything in. The binding switch, however, has branches for codes 0, 1 and 2, so two of its three branches can never run. The drawing side is ready for a choice of methods and the supplying side is not.

There is a second gap on the way out. The adapter exposes selectedPosition to its package, but that is a row index, and the array that would turn it into a payment method is private. While there is a single row this hardly matters, because row 0 can only mean bank card. As soon as the rows vary, a position says nothing on its own, and whoever submits the repayment needs the code behind it.

The first question is how the opening screen hands over its list. I know that it creates the fragment with the no-argument constructor and then calls setPresenter on it. The platform also needs that constructor when it rebuilds a fragment, so a constructor parameter is out. A plain field set by a setter would work until the first rotation, after which the new instance would quietly go back to bank card. Fragment arguments are kept across recreation, so setPayWays stores the codes there.

setPayWays copies any existing arguments into a fresh Bundle before adding its own key. Something else may already put arguments on this fragment, and replacing them would be a nasty surprise. Copying rather than changing the bundle in place also means that if setArguments refuses because the fragment is already added, the arguments it is running with stay untouched. The method returns the fragment so that it can be chained, and it clones the array so that a later change by the caller does not leak in.

The codes become named constants, because they are now something other classes pass in, and a bare 2 at a call site is unreadable. Their values stay 0, 1 and 2, exactly as the comment above the array and the case labels have them. An IntDef annotation lets lint catch a stray number, and it comes from the same annotations package that already supplies NonNull and Nullable. A Java enum would read slightly better, but it would need converting to and from something a Bundle holds, and the adapter already works on an int array.

Once the list comes from outside, bad input becomes possible. A code with no matching case would leave a row with whatever its views last held, which on a fresh row is just the layout's own content. An empty list would open a sheet with nothing to pay with, and it would also break the rule that the first row starts checked. A repeated code would make the mapping from code back to row ambiguous. All three are mistakes by the caller, so I reject them with IllegalArgumentException inside setPayWays, where the stack trace points at the culprit, instead of dropping entries silently and showing a list nobody asked for.

When no list was set, getOfferedPayWays returns an array holding only PAY_WAY_BANK_CARD. The existing opening code never calls the new method, so it takes this path and gets one row with code 2, checked, as it does now. I prefer a default at read time to writing one into the arguments up front, because the absence of the key then simply means that nobody chose.

For the selection I save the payment code, not the row index. Either would restore correctly while the arguments are unchanged, but the code is what the choice means, and it is also what callers ask for. onSaveInstanceState writes it, and onCreateView reads it with the first offered code as the default. The adapter then converts it to a position through positionOf, so selectedPosition keeps its name, type and role for the checkbox listener that is handed this adapter.

positionOf falls back to 0 when the code is not in the list. That cannot happen with state saved from the same arguments, but a fallback to the first row matches how a new sheet starts and avoids opening with nothing checked. In the other direction, getSelectedPayWay on the adapter checks that selectedPosition lies inside the array and returns PAY_WAY_NONE otherwise. The field is writable from the package, and the checkbox listener probably sets it, possibly to an out-of-range value when a row is unchecked; an array index exception at submit time would be a poor answer to that. PAY_WAY_NONE is never saved, so recreation in that state starts again from the first row, which is where it starts today.

Take the sheet as it is opened now. Under the present lines payWays is {2}, selectedPosition is 0, and one bank card row appears. Under the new lines the arguments hold no list, getOfferedPayWays gives {2}, the selected code is 2, and positionOf(2) is 0. It is the same row with the same check, and getSelectedPayWay now answers 2.

Now take a screen that calls setPayWays with bank card and then Alipay, so the array is {2, 0}. Today there is no means of asking for that at all. With the new lines the sheet opens with two rows and position 0 checked. If the user checks Alipay and selectedPosition becomes 1, getSelectedPayWay returns 0. On rotation that 0 is written to the state, the new instance reads {2, 0} from its arguments, and positionOf(0) gives 1, so Alipay is checked again. Saving a 0 is safe because the sentinel is -1, not 0.

The fragment-level getSelectedPayWay also has to cope with being called before the view exists, when adapter is still null. It returns PAY_WAY_NONE then, and onSaveInstanceState relies on that answer instead of repeating the check. In the adapter, the list is now always supplied through the constructor and never null, so payWays can be final and getItemCount can return its length directly. The comment before the switch also has to change, since it describes unknown codes as something the binding quietly tolerates.

Two things outside this work still have to be checked before a screen really offers several methods. The checkbox listener has to move the check correctly between rows, and it has to cope with the state change made during binding when the checked row is not the first. The submit handler probably assumes bank card, so it should consult getSelectedPayWay before any screen offers the others. Neither affects a sheet that offers bank card alone, which is why the new capability can exist before anything uses it.

Tests should pin the default first: no call to setPayWays gives one item and a selected code of 2. Then {2, 0} should give two items in that order with 2 selected, and selecting position 1 followed by recreation should give 0 with selectedPosition at 1. An empty list, the code 3, the code -1 and the list {2, 2} should each throw IllegalArgumentException. Finally, asking for the selected method on a fragment with no view should return PAY_WAY_NONE, and an argument set under another key beforehand should still be there after setPayWays.

@@ -4,6 +4,8 @@
  * appears, its peek height is set to its full measured height, so it opens fully expanded rather
  * than partly collapsed. The close and repay buttons get handlers that receive this fragment. Each
  * row's checkbox gets a handler that receives the adapter, the holder and the row binding.
+ * The opening screen may choose the payment methods with setPayWays; bank card alone is the default.
+ * The offered methods and the checked one are kept when the fragment is recreated.
  */
 package com.evvera.cs.view.fragment.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -31,9 +34,63 @@
 import com.evvera.cs.presenter.GetCashRecordParticularsPresenter;
 import com.evvera.cs.viewmodel.RepayAmountInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RepayBottomDialogFragment extends SubDialogFragment<GetCashRecordParticularsPresenter> {
 
+    public static final int PAY_WAY_ALIPAY = 0;
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_BANK_CARD = 2;
+
+    /** Stands for "no payment method is checked"; it can not be offered as a row. */
+    public static final int PAY_WAY_NONE = -1;
+
+    @IntDef({PAY_WAY_ALIPAY, PAY_WAY_WECHAT, PAY_WAY_BANK_CARD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayWay {
+    }
+
+    private static final String ARG_PAY_WAYS = "pay_ways";
+    private static final String STATE_SELECTED_PAY_WAY = "selected_pay_way";
+
     FragmentRepayBottomDialogBinding binding;
+
+    /**
+     * Chooses the payment methods to offer, in display order; the first one starts checked. Must be
+     * called before the fragment is shown. Throws IllegalArgumentException if the list is empty,
+     * repeats a method or holds an unknown code.
+     */
+    public RepayBottomDialogFragment setPayWays(@PayWay int... payWays) {
+        checkPayWays(payWays);
+        // Works on a copy, so arguments set by others are kept.
+        Bundle args = new Bundle();
+        if (getArguments() != null) args.putAll(getArguments());
+        args.putIntArray(ARG_PAY_WAYS, payWays.clone());
+        setArguments(args);
+        return this;
+    }
+
+    private static void checkPayWays(int[] payWays) {
+        if (payWays == null || payWays.length == 0) {
+            throw new IllegalArgumentException("At least one pay way is required");
+        }
+        for (int i = 0; i < payWays.length; i++) {
+            if (payWays[i] < PAY_WAY_ALIPAY || payWays[i] > PAY_WAY_BANK_CARD) {
+                throw new IllegalArgumentException("Unknown pay way: " + payWays[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (payWays[j] == payWays[i]) {
+                    throw new IllegalArgumentException("Repeated pay way: " + payWays[i]);
+                }
+            }
+        }
+    }
+
+    private int[] getOfferedPayWays() {
+        int[] payWays = getArguments() == null ? null : getArguments().getIntArray(ARG_PAY_WAYS);
+        return payWays == null ? new int[]{PAY_WAY_BANK_CARD} : payWays;
+    }
 
     @NonNull
     @Override
@@ -56,7 +113,11 @@
 
         getPresenter();
 
-        adapter = new PayWayAdapter();
+        int[] payWays = getOfferedPayWays();
+        int selectedPayWay = savedInstanceState == null
+                ? payWays[0]
+                : savedInstanceState.getInt(STATE_SELECTED_PAY_WAY, payWays[0]);
+        adapter = new PayWayAdapter(payWays, selectedPayWay);
         binding.recyclerView.setAdapter(adapter);
 
         // onShow runs after the sheet is laid out, so bottomSheet.getHeight() holds its real
@@ -78,6 +139,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedPayWay = getSelectedPayWay();
+        if (selectedPayWay != PAY_WAY_NONE) outState.putInt(STATE_SELECTED_PAY_WAY, selectedPayWay);
+    }
+
+    /**
+     * Returns the code of the checked payment method, or PAY_WAY_NONE if no row is checked or the
+     * view has not been created yet.
+     */
+    public int getSelectedPayWay() {
+        return adapter == null ? PAY_WAY_NONE : adapter.getSelectedPayWay();
+    }
+
     PayWayAdapter adapter;
 
     /**
@@ -86,15 +162,27 @@
      */
     final class PayWayAdapter extends RecyclerView.Adapter {
 
-        // pay way types: 0 Alipay, 1 WeChat Pay, 2 bank card
-        private int[] payWays;
+        // PAY_WAY_ codes, one per row in display order
+        private final int[] payWays;
 
         int selectedPosition;
 
-        {
-            // Only code 2 is offered, so the list has one row, which selectedPosition's default of
-            // 0 checks.
-            payWays = new int[]{2};
+        PayWayAdapter(int[] payWays, int selectedPayWay) {
+            this.payWays = payWays;
+            selectedPosition = positionOf(selectedPayWay);
+        }
+
+        // Falls back to the first row, so a code that is not offered still leaves one row checked.
+        private int positionOf(int payWay) {
+            for (int i = 0; i < payWays.length; i++) {
+                if (payWays[i] == payWay) return i;
+            }
+            return 0;
+        }
+
+        int getSelectedPayWay() {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < payWays.length;
+            return inRange ? payWays[selectedPosition] : PAY_WAY_NONE;
         }
 
         @Override
@@ -123,21 +211,21 @@
             }
 
             // Each branch sets title, icon and prompt visibility because holders are reused, and a
-            // row could otherwise keep a prompt shown for code 2. A code outside 0 to 2 matches no
-            // branch and leaves the views as they were.
+            // row could otherwise keep a prompt shown for a bank card. setPayWays rejects unknown
+            // codes, so one of the branches always matches.
             switch (payWays[position]) {
-                case 2: // bank card
+                case PAY_WAY_BANK_CARD:
                     binding.textTitle.setText(R.string.repay_bottom_dialog_bankcard_way);
                     binding.textPrompt.setVisibility(View.VISIBLE);
                     binding.textPrompt.setText(R.string.repay_bottom_dialog_bankcard_way_prompt);
                     binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_pay_bank_card));
                     break;
-                case 0: // Alipay
+                case PAY_WAY_ALIPAY:
                     binding.textPrompt.setVisibility(View.GONE);
                     binding.textTitle.setText("支付宝");
                     binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_pay_alipay));
                     break;
-                case 1: // WeChat Pay
+                case PAY_WAY_WECHAT:
                     binding.textPrompt.setVisibility(View.GONE);
                     binding.textTitle.setText("微信支付");
                     binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_pay_weixin));
@@ -147,7 +235,7 @@
 
         @Override
         public int getItemCount() {
-            return payWays == null ? 0 : payWays.length;
+            return payWays.length;
         }
     }
 
